Requests made to DialogStack off the UI thread can be out of date by the time the UI thread handles them. A push that is still waiting goes ahead even if its activity has since been destroyed, or if clear has been called, so a dialog can appear after everything was meant to be closed. onStart can likewise hide a dialog that has become the top one in the meantime, leaving nothing visible. Overtaken pushes should be dropped without touching the stack, and onStart should never hide the current top. Calls made on the UI thread should behave as they do now.

The common cause is the gap between asking and doing. push runs its checks on the calling thread and leaves the hide, add and show to a runnable handed to runOnUiThread. On the UI thread that runnable executes at once and there is no gap. From any other thread it waits in a queue, and the world can change before it runs. The lock doesn't help: it stops two threads touching the list together, but says nothing about whether an old request still makes sense.

In push, the runnable takes the lock and goes straight to reading the size of the list. It never asks whether the activity still exists. If the activity is destroyed during the wait, the runnable still tries to show a dialog that most likely belongs to it, and Android normally refuses a window for a dead activity with an exception. So the destroyed check has to be made inside the runnable, where its answer is current.

clear has a similar hole. It empties the list on the calling thread, but a push still in the queue isn't in the list yet, so clear can't find it. Take an empty stack and a background thread that calls push with dialog A and then clear. Today clear sees size 0 and removes nothing, then the runnable runs, adds A and shows it. The calls were made in the order show, then close everything, and the result is a dialog on screen. Some callers use clear to wipe the stack from a password flow, where a late arrival is probably unwelcome.

To let a waiting push notice this, I give the stack a counter, clearCount, that goes up on every clear. push remembers the value under the lock as clearCountAtPush, and the runnable compares the two once it holds the same lock. In the example push remembers 0, clear makes it 1, and the runnable returns with the stack still empty. A push made after that clear remembers 1, finds 1, and goes ahead, so clearing and then pushing a fresh dialog works as before.

I considered other routes. Adding the dialog to the list right at the call would let clear find it, but the list would then hold a dialog that was never shown, and anything asking what is on top would get a different answer earlier than today. Moving the body of clear to the UI thread would put it in order behind the waiting pushes, but clear takes no Activity to post through, and callers may rely on the stack being empty when it returns. Cancelling the runnable isn't on offer either, since runOnUiThread returns nothing to cancel with. A counter leaves the timing of every call alone.

Where the checks sit matters. They come first inside the lock, before the runnable reads the list or hides the current top. If they came after the hide, a dropped push would leave the old top invisible with nothing over it. Returning early also means the dropped dialog never joins the stack, so the same instance can be pushed again later without being rejected as a duplicate. In clear the increment goes before the try, because an exception from a dismiss ends the loop there, and waiting pushes should be void even then.

onStart suffers from the same gap in another form. It reads the size and picks the dialogs at call time, then posts one hide for each. Say the stack holds A with B on top, and onStart is called from a background thread. It sees size 2 and queues a hide for A. Before that runs, the UI thread pops B, which leaves A alone and presumably brings it back into view. Then the queued hide arrives and A disappears, although it is now the only dialog and ought to be visible.

Here the request isn't void, it just has to look at the present stack. I post a single runnable that takes the lock, reads the size and hides everything below the top as it stands then. In the example the size is 1, the loop bound is 0 and A stays visible. With no pop in between the size is 2 and A is hidden as today. The early test for more than one dialog is no longer needed, because the loop does nothing for sizes 0 and 1.

On the UI thread nothing should change. The runnable runs inside the call, the instance lock is re-entrant, the counter can't have moved since push read it, and onStart sees the same list either way. Adding final to push's activity parameter has no effect on callers.

Tests need an activity double that queues runnables so they can be released by hand. I would pin down four cases: a push followed by clear leaves the stack empty and never calls show; a push whose activity is destroyed before release never calls show and doesn't hide the existing top; a push after clear is still shown; and an onStart overtaken by a pop doesn't hide the remaining dialog.

@@ -43,11 +43,19 @@
     private List<IDialog> dialogStack = new ArrayList<IDialog>();
 
     /**
+     * Goes up by one on every clear, so that a push still waiting for the UI thread can tell that
+     * the stack was emptied after it was requested. Guarded by the instance lock.
+     */
+    private int clearCount = 0;
+
+    /**
      * Checks run on the calling thread, but the hide, add and show run in the posted runnable, so
      * when called off the UI thread the dialog joins the stack only later; a dialog already on the
      * stack is rejected and the current top stays shown.
-     */
-    public synchronized void push(final IDialog dialog, Activity activity) {
+     * A push that is overtaken before its runnable runs, because the activity was destroyed or
+     * clear was called, is dropped and leaves the stack as it is.
+     */
+    public synchronized void push(final IDialog dialog, final Activity activity) {
         if (activity == null) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "DialogStack push传入的activity为空");
             return;
@@ -58,10 +66,16 @@
         if (dialog == null) {
             return;
         }
+        final int clearCountAtPush = clearCount;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (DialogStack.this) {
+                    // Checked before anything is hidden, so a dropped push leaves the current top
+                    // visible.
+                    if (activity.isDestroyed() || clearCount != clearCountAtPush) {
+                        return;
+                    }
                     int size = dialogStack.size();
                     if (size > 0) {
                         if (!dialogStack.contains(dialog)) {
@@ -134,9 +148,11 @@
     }
 
     /**
-     * 清空栈并关闭所有的dialog
+     * 清空栈并关闭所有的dialog，还在等待UI线程执行的push也一并作废
      */
     public synchronized void clear() {
+        // Raised before the loop, so waiting pushes are dropped even if a dismiss fails.
+        clearCount++;
         try {
             // Removes from the top down; an exception from any dismiss ends the loop and leaves
             // the remaining entries in the stack.
@@ -161,20 +177,21 @@
         if (activity.isDestroyed()) {
             return;
         }
-        int size = dialogStack.size();
-        // With one or no dialog there is nothing below the top to hide; the top itself is never
-        // touched here.
-        if (size > 1) {
-            for (int i = 0; i < size - 1; i++) {
-                final IDialog dialog = dialogStack.get(i);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.hide();
-                    }
-                });
-            }
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The stack is read only when this runs; picking the dialogs at call time could
+                // hide one that a pop has brought back to the top in the meantime.
+                synchronized (DialogStack.this) {
+                    int size = dialogStack.size();
+                    // With one or no dialog there is nothing below the top to hide; the top
+                    // itself is never touched here.
+                    for (int i = 0; i < size - 1; i++) {
+                        dialogStack.get(i).hide();
+                    }
+                }
+            }
+        });
 
     }
 
